Pinch zoom in the image viewer has no limits. The scale ratio between the finger spacing now and when the second finger went down goes straight onto the saved matrix. Repeated pinches can shrink a picture to a speck in the middle of the screen or blow it up until single pixels fill the display, and the only way back is more pinching. The viewer should keep zoom within a sensible range: no smaller than half, and no larger than five times, the size the image had when it was first touched. Dragging should keep working as it does today.

Today the zoom branch of ACTION_MOVE works like this. It measures the finger spacing and, while that spacing is above 10 px, resets activity.matrix to activity.savedMatrix. It then post-scales by newScale / activity.scale around activity.midPoint. Nothing checks the scale that results. savedMatrix is taken again on every ACTION_POINTER_DOWN whose spacing is above 10 px, so the ratios of separate gestures multiply. Three pinches that each double the spacing give a scale of eight, and three that each halve it give one eighth. That is the whole gap: the ratio is applied as it comes, with no idea of how far the image has already been zoomed.

A limit needs a reference point. A fixed absolute range on the matrix scale, such as 0.5 to 5, would be wrong here. The activity probably sets up an initial fitting matrix when the image loads, and a large photo may start at a scale well below 0.5. With a fixed range, the first pinch would make it jump. So I take the reference from the image as the user first sees it. On the first ACTION_DOWN after loading, I read the current scale of activity.matrix and keep it in a listener field, baseScale. Touches are ignored until activity.loaded is set, so by then whatever fitting the activity does should already be in the matrix. Later touches leave baseScale alone, which makes the range stable across gestures. The listener is probably created once per activity, so one image per listener holds.

To read the scale I add a small helper that copies the matrix into a reused nine-element array and returns the Matrix.MSCALE_X entry. That needs an import of android.graphics.Matrix. Both activity.matrix and activity.savedMatrix are already used with set and postScale and handed to setImageMatrix, so they are that type. The listener only ever post-translates and post-scales uniformly and never rotates, so MSCALE_X is the true scale factor and there is no need to reach for a vector length.

In the zoom branch I keep the existing reset to savedMatrix and the scaleRate computation. Between them and postScale, I work out the scale the move would produce: the saved matrix's scale times scaleRate. If that is above baseScale * MAX_ZOOM, I lower scaleRate so the result lands exactly on the upper limit. If it is below baseScale * MIN_ZOOM, I raise it to land on the lower limit. Because each move starts again from savedMatrix, the clamp works on the total and never adds up small errors. When the fingers come back inside the range, the image follows them again without a jump. I set MIN_ZOOM to 0.5f and MAX_ZOOM to 5f as private constants next to the field, so nothing outside the class sees or depends on them.

I prefer clamping the ratio over letting the scale overshoot and snapping back on ACTION_UP. A snap would need animation or a visible jump, and it would need the gesture's end state, which ACTION_UP and ACTION_POINTER_UP do not track today: they only set touchMode to 0. Clamping during the move keeps the existing structure: reset to the saved state, then apply one transform.

Two examples, with baseScale 1 and a saved scale of 1. The fingers go down 100 px apart and spread to 800 px. Today scaleRate is 8 and the image ends eight times larger. With the clamp, the target of 8 exceeds 5, scaleRate becomes 5 / 1 = 5, and the image stops at five times. The fingers go down 100 px apart and pinch to 20 px. Today the rate is 0.2. With the clamp, the target of 0.2 falls below 0.5 and the rate becomes 0.5. A pinch from 100 to 300 gives a target of 3, which is inside the range, so the rate of 3 is applied unchanged, just as now.

There are edge cases. If the matrix scale read at the first touch were zero or negative, baseScale would stay at or below zero. The next ACTION_DOWN would try again, and the clamp is skipped while baseScale is not positive, so behaviour falls back to today's. A non-positive savedScale would make the division meaningless, so I also skip the clamp then. The 10 px spacing guard in ACTION_POINTER_DOWN and ACTION_MOVE stays as it is. The drag branch, the mode numbers and the unconditional setImageMatrix at the end do not change. Zoom still centres on activity.midPoint, so at the limits the image stays anchored where the fingers are.

The header comment says each move applies "the full offset or ratio" since savedMatrix was taken. That is no longer exact for zoom, so I reword it to say the ratio is held within the range, given relative to the scale at the first touch. The rest of that comment stays true.

A test should pin down three things. After a first touch with scale 1, a spread from 100 to 800 px leaves MSCALE_X at 5. A pinch from 100 to 20 px leaves it at 0.5. Two successive gestures that each double the spacing three times over cannot push past 5 in total. It should also check that a drag from (50,50) to (80,40) still shifts the image by 30 and -10.

@@ -2,11 +2,13 @@
  * Drag and pinch handling for ImageViewerActivity's image. It writes into the activity's matrix,
  * savedMatrix, startPoint, midPoint, scale and touchMode fields. Each move resets matrix to
  * savedMatrix, taken when the first or second finger went down, then applies the full offset or
- * ratio since then. There is no tap-to-close here, and touches are ignored until the activity's
- * loaded flag is set.
+ * ratio since then. The zoom ratio is held so the image stays between MIN_ZOOM and MAX_ZOOM times
+ * the scale it had at its first touch. There is no tap-to-close here, and touches are ignored
+ * until the activity's loaded flag is set.
  */
 package com.pelmedex.qiba.view;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -15,7 +17,19 @@
 
 class ImageViewerTouchListener implements View.OnTouchListener {
 
+	// Zoom limits, as multiples of the image's scale when it was first touched.
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 5f;
+
 	final ImageViewerActivity activity;
+	private final float[] matrixValues = new float[9];
+	// Scale of the matrix at the first touch after loading, 0 until then.
+	private float baseScale = 0f;
+
+	private float currentScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
 
 	ImageViewerTouchListener(ImageViewerActivity activity) {
 		this.activity = activity;
@@ -42,6 +56,8 @@
 		// touch modes: 0 = none, 1 = drag, 2 = zoom
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (baseScale <= 0f)
+				baseScale = currentScale(activity.matrix);
 			activity.savedMatrix.set(activity.matrix);
 			activity.startPoint.set(event.getX(), event.getY());
 			activity.touchMode = 1;
@@ -72,6 +88,15 @@
 				if (newScale > 10f) {
 					activity.matrix.set(activity.savedMatrix);
 					float scaleRate = newScale / activity.scale;
+					// Hold the resulting scale within the zoom limits.
+					float savedScale = currentScale(activity.savedMatrix);
+					if (baseScale > 0f && savedScale > 0f) {
+						float target = savedScale * scaleRate;
+						if (target > baseScale * MAX_ZOOM)
+							scaleRate = baseScale * MAX_ZOOM / savedScale;
+						else if (target < baseScale * MIN_ZOOM)
+							scaleRate = baseScale * MIN_ZOOM / savedScale;
+					}
 					activity.matrix.postScale(scaleRate, scaleRate,
 							activity.midPoint.x, activity.midPoint.y);
 				}
